Growth only exposes the raw progress number on a stack and the current target, so every place that wants to know "how far along is this item" does its own arithmetic. Remaining growth, whether the item is finished, and a completion fraction or percentage for display are each computed separately. None of them cap the result when a stack's progress is past a target that has since been lowered in the config. I want the growth type itself to answer those questions against the target in force now, with sensible bounds, so display and sync code can ask directly.

Today the enum holds each growing upgrade's config key, its default target and the source and result items. It offers `target()`, which reads the server config on every call, and the static `progress(ItemStack)`, which returns the growth component or 0. Everything derived from those two numbers is left to callers. The core block entity adds progress to an increment and compares it to `target()`. The screen prints progress next to the target. The sync data scales progress by `SCALE / Math.max(1, growth.target())`. Each of these redoes a small calculation. Only one of them guards the division, and none caps the result.

The lack of a cap matters because the target is live. `target()` deliberately re-reads the config so a change takes effect on the next check. A stack can therefore carry progress left over from a larger target. The config allows targets as low as 1. Take a TIER_3 stack holding 25,000 growth after an operator lowers its target from the default 100,000 to 20,000. Scaling by the raw ratio gives 1.25 of the bar, and a text readout shows 25,000 of 20,000. With the default target the same stack is simply a quarter done. The enum is the natural owner of "progress against the target", since it already owns both halves of that ratio.

I'll add instance methods on `Growth` that take a stack. The first is `remaining`, which returns the growth still needed. The second is `isComplete`, which reports whether progress has reached the target. The third is `fraction`, which returns a 0.0 to 1.0 completion value. The last is `percent`, which returns a whole 0 to 100 figure for text. They are instance methods rather than static ones because the answer depends on which growth's target applies. The static `progress` cannot know that. `forItem` already hands callers the right `Growth`, so `Growth.forItem(stack).map(g -> g.fraction(stack))` reads naturally. The methods do not re-check that the stack is this growth's source item. That would repeat `forItem`, and callers already do that lookup. I'll say so in the class documentation so nobody assumes otherwise.

I considered changing `progress` itself to clamp at the target. That would change what existing callers get. The block entity adds to the raw progress, and clamping there could hide real values that a later target increase should honour. So `progress` stays exactly as it is. Only the new derived views are bounded.

Bounds need care. `remaining` computes `target - progress` in long. A corrupt negative component could otherwise push the difference past the int range. The result is clamped to between 0 and `Integer.MAX_VALUE`, so a stack at or past the target reports 0. `isComplete` uses `>=`. I expect this matches the block entity's finishing rule, though that comparison still has to be checked there. `fraction` divides by `Math.max(1, target())`, mirroring the guard the sync code already uses, and clamps into 0.0 to 1.0. `percent` multiplies progress by 100 in long before dividing, because 1,000,000,000 times 100 would overflow an int. It then clamps to 0 to 100. Integer division rounds down for the non-negative values that survive the clamp.

Worked through with the default TIER_3 target of 100,000, a stack with 25,000 growth gives remaining 75,000, not complete, fraction 0.25 and percent 25. After the target drops to 20,000, the same stack gives remaining 0, complete, fraction 1.0 and percent 100. It no longer reports 1.25 or a negative remaining. A TIER_5 stack with no component reads progress 0 against the default 500,000. That gives remaining 500,000, fraction 0.0 and percent 0. Before the config loads, `target()` falls back to `defaultTarget`, so these helpers behave the same way early on.

Nothing else has to change for this to compile or for current behaviour to hold. No existing method, name or default moves. Callers can switch over later, and the screen and sync data are the obvious first users. The class comment gains two sentences describing the new helpers, and the existing comment on `target()` stays true.

A test should pin these cases down. It should cover a stack exactly at the target, which must be complete with remaining 0 and percent 100. It should cover a stack one short, which must not be complete and must have remaining 1. It should cover a stack past a lowered target, which must cap at fraction 1.0. A stack with no component should read 0 everywhere except `remaining`, which should equal the full target. Percent on a value like 99,999 of 100,000 should round down to 99 rather than up to 100.

@@ -12,6 +12,10 @@
 /**
  * Upgrade items that grow in the Heart block from one item into the next once their growth
  * reaches the target. Targets live in {@link ServerConfig}.
+ *
+ * <p>The instance helpers {@link #remaining}, {@link #isComplete}, {@link #fraction} and
+ * {@link #percent} measure a stack against the target in force now. They do not check that the
+ * stack is this growth's source item; look the growth up with {@link #forItem} first.
  */
 public enum Growth {
     /**
@@ -50,6 +54,20 @@
         return ModContent.SERVER_CONFIG.growthTarget(this);
     }
 
+    /**
+     * Growth still needed before a stack finishes, against the current target. A stack that has
+     * already reached or passed the target (for example after the target was lowered) reports 0.
+     */
+    public int remaining(ItemStack stack) {
+        long left = (long) target() - progress(stack);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /** Whether a stack's progress has reached the current target. */
+    public boolean isComplete(ItemStack stack) {
+        return progress(stack) >= target();
+    }
+
     /** The growth an item participates in, if it's one of the growing upgrade items. */
     public static Optional<Growth> forItem(ItemStack stack) {
         for (Growth growth : values()) {
@@ -67,4 +85,20 @@
         // A stack without the growth component reports 0.
         return stack.getOrDefault(ModContent.GROWTH.get(), 0);
     }
+
+    /**
+     * How far a stack has grown towards the current target, from 0.0 to 1.0. Progress beyond the
+     * target (left over from a larger target) is capped at 1.0 and negative progress reads as 0.0.
+     */
+    public float fraction(ItemStack stack) {
+        float done = (float) progress(stack) / Math.max(1, target());
+        return Math.max(0.0F, Math.min(1.0F, done));
+    }
+
+    /** {@link #fraction} as a whole percentage from 0 to 100, rounded down. */
+    public int percent(ItemStack stack) {
+        // Multiply in long: progress near the config maximum times 100 would overflow an int.
+        long scaled = (long) progress(stack) * 100L / Math.max(1, target());
+        return (int) Math.max(0L, Math.min(100L, scaled));
+    }
 }
